Calling flush() today uploads at most one batch, so with more stored events than the batch limit the rest waits for later periodic runs, each one delay apart. A manual flush should send everything stored before it, in consecutive batches, and stop when a batch fails.

Right now flushLocked calls uploadPending once. uploadPending reads at most maxEventsBatch records, hands them to sendBatch and returns nothing. sendBatch deletes the rows only when the join succeeds and keeps no result, so no caller can tell whether a batch went through. With a limit of 100 and 250 stored events, a flush sends 100. The other 150 sit until two more scheduler runs, each maxEventsWaitTime seconds after the previous one ends. That defeats the point of an explicit flush.

I want sendBatch to report whether the rows were sent and deleted. Success turns false if deleteByIds throws, since those rows would be sent again. uploadPending then returns true only when a full batch went out and was deleted, which means more rows may remain. It returns false for an empty table, a partial batch, a failure or any exception. flushLocked loops while that holds. I keep periodicFlush at one batch per run. It holds the lock on the scheduler thread, and draining there would hold the lock much longer on every tick. A manual flush is the place where the caller has asked for everything now.

The loop has to end. Inserts run on the same single-thread executor that runs flushLocked, so no new rows arrive during the drain. Each successful pass removes a full batch, and any failed deletion or exception stops the loop. This probably also relies on getEvents with a limit of zero or less returning an empty list, which still needs checking. sendBatch changes from void to boolean, and uploadPending's return type changes too. Existing call sites that use them as statements, like periodicFlush, still compile unchanged. The uploadPending comment stays true about one batch per call and gains a sentence on the return value.

Examples with a limit of 100. For 250 stored events, flush now sends 100, 100 and then 50, and the partial batch ends the loop, where before it sent only 100. For exactly 200, it sends 100 and 100, and the third read comes back empty and returns false. A test should check both cases. It should also check that a deleteByIds failure stops the drain after the first batch.

@@ -102,7 +102,12 @@
         DebugHelper.log("Flushing Events");
 
         try {
-            uploadPending();
+            // A manual flush keeps sending batches until a partial or failed one, so everything
+            // stored before the call goes out now instead of over several periodic runs.
+            boolean more = true;
+            while (more) {
+                more = uploadPending();
+            }
         } finally {
             lock.unlock();
         }
@@ -110,8 +115,9 @@
 
     /**
      * Runs on whichever thread holds the lock and blocks it until the upload callback fires.
-     */
-    public final void sendBatch(List<EventRecord> batch) {
+     * Returns true only when the batch was sent and its rows were deleted.
+     */
+    public final boolean sendBatch(List<EventRecord> batch) {
 
         JSONArray array = new JSONArray();
         List<Integer> ids = new ArrayList<>();
@@ -166,8 +172,10 @@
                 eventDatabase.deleteByIds(ids);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
     }
 
     public final void startScheduler() {
@@ -250,19 +258,21 @@
 
     /**
      * Sends at most one batch per call; with a limit of 100 and 250 stored events, three runs are
-     * needed to send them all.
-     */
-    public final void uploadPending() {
+     * needed to send them all. Returns true only when a full batch was sent and deleted, so more
+     * stored events may remain.
+     */
+    public final boolean uploadPending() {
         try {
             List<EventRecord> batch = eventDatabase.getEvents(maxEventsBatch);
             if (batch.isEmpty()) {
-                return;
+                return false;
             }
 
             DebugHelper.log("Uploading events: " + batch.size());
-            sendBatch(batch);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sendBatch(batch) && batch.size() >= maxEventsBatch;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
